The field header in this parcel reader/writer is a byte length followed by an id, but nothing defines that layout in one place. The writing side in `h` and the reading side in `e` each spell out their own sequence of position moves and int reads/writes. The string-order stop rule and the child-bound rule are also inlined in long methods. So the on-parcel format is easy to get out of step between reader and writer. The class should state the header layout once for writing and once for reading, with `a`, `e` and `h` keeping exactly their present results.

The class reads and writes fields whose header is two ints: the field's total byte length, then its id. Today that format is implied in two separate places. `h` closes the previous field by saving the current position, seeking back to the recorded start, writing `dataPosition - start`, and seeking forward again. It then records the new start in `d` and writes a zero and the id. `e` seeks to `j`, reads one int as the length, reads a second int into `k`, and advances `j` by the length. If one side ever changes, for example by adding a third header int, the other has to be found and changed by hand. Neither method says that it is one half of a shared format.

The methods are also harder to read than their jobs need. `h` juggles three locals (`previous`, `sparseIntArray`, `parcel`) around two unrelated steps: finishing the old field and starting the new one. `e` mixes the scan policy (stop when the key equals the wanted id, or when it sorts after it as text) with the mechanics of reading a header. `a` spends five lines and a mutable local on deciding the child's end bound.

I want to split each of these into a small private helper that has one job. `readHeaderAt(offset)` seeks, reads the length, stores the id in `k` and returns the length. The loop step in `e` then becomes `this.j += readHeaderAt(this.j)`. `closeField(start)` performs the back-patch. `writeHeader(id)` records the offset in `d` and writes the placeholder and id. `h` then reads as: close the previous field if there is one, remember the new id, write its header. `sortsAfter(key, wanted)` holds the text-order comparison, and `childEnd()` holds the rule that an unscanned reader hands its full range to the child.

Another option would be to store the two header offsets as named constants and keep the code inline. That names the numbers but still leaves the seek/read/write sequences duplicated in shape, so the reader and writer could still drift apart. A set of helpers keeps every detail of the header in three short methods that sit next to the code that uses them.

None of this may change behaviour. The string comparison in particular must stay exactly as it is. The existing comment shows that key 10 against wanted id 9 keeps scanning, because "10" sorts before "9". Swapping in an integer comparison would stop there instead and change which fields are found. So `sortsAfter` keeps `String.valueOf(key).compareTo(String.valueOf(wanted)) > 0`, and the comment moves with it. I also need to check evaluation order in `this.j += readHeaderAt(this.j)`. Java saves the left operand's value before evaluating the right side, and `readHeaderAt` does not touch `j`, so the result equals the old `this.j += readInt`. The reads still happen in the same order: the length first, then the id into `k`.

In `h`, the guard stays `this.i >= 0`, and `closeField` gets `this.d.get(this.i)`, the same start the old code looked up through `previous`. After that, `this.i = i` is assigned before the header is written, just as before. `writeHeader` puts `parcel.dataPosition()` into `d` before writing the two ints, so the recorded offset is still the start of the header and not the position after it. The back-patch comment with the 100/140 example belongs with `closeField`, and it stays true: a field opened at offset 100 and closed at position 140 gets 40 written at offset 100.

In `a`, the arguments are still evaluated left to right: `this.e.dataPosition()` is read before `childEnd()` is called, and neither has side effects. For a fresh reader over a range starting at 0 and ending at 64, `j` equals `f`, so both the old and new code pass 64 as the child's end. After `e` has scanned one 40-byte field, `j` is 40 and `f` is 0, so both pass 40. The prefix is built with the same `s_2.r` call and the same two spaces. The three caches `a`, `b` and `c` pass through unchanged.

To trace a scan: suppose `j` is 100 and the header at 100 holds length 40 and id 7, while `e(7)` is called with `k` still at -1. The old loop seeks to 100, reads 40, sets `k` to 7 and moves `j` to 140. On the next pass it sees `k == 7` and returns true. The new loop calls `readHeaderAt(100)`, which returns 40 and sets `k` to 7, and then takes the same path. If `j` has already reached `g`, neither version enters the loop, and both return `this.k == i` on whatever `k` was left.

The file header comment describes the layout and each method's role. That description stays accurate. I will add a sentence saying the header is written only by `writeHeader` and `closeField` and read only by `readHeaderAt`, so the next person changing the format knows where to look. No public member changes name or signature. The constructors are untouched. The new helpers are private, so callers elsewhere in the program are not affected.

A test should do a round trip through a parcel. Open ids 1, 2 and 10 with `h`, write a few ints into each, then close with one more `h` so the last length is patched. Then run a fresh reader over the same data and check that `e` finds each id and that `j` lands exactly on the next header offset. It should also check that `e(9)` after id 10 keeps scanning under the text ordering. Finally, it should check that `a()` on an unscanned reader gets the full end, and that after one scan step the child gets the scanned offset.

@@ -3,7 +3,8 @@
  * length, then its id. h opens a field by back-patching the previous field's length, recording the
  * new header offset in d, and writing a zero placeholder and the id. e scans headers from j toward
  * g for an id. a makes a child over the same parcel, with the prefix string extended by two
- * spaces.
+ * spaces. The header layout is written only by writeHeader and closeField and read only by
+ * readHeaderAt.
  */
 package v2;
 
@@ -30,58 +31,70 @@
 
     @Override
     public final b_2 a() {
-        Parcel parcel = this.e;
-        int dataPosition = parcel.dataPosition();
-        int end = this.j;
-        // When nothing has been scanned yet, j still equals the start f, so the child runs to the
-        // parent's end g instead.
-        if (end == this.f) {
-            end = this.g;
-        }
-        return new b_2(parcel, dataPosition, end, s_2.r(new StringBuilder(), this.h, "  "), this.a, this.b, this.c);
+        return new b_2(this.e, this.e.dataPosition(), childEnd(), s_2.r(new StringBuilder(), this.h, "  "), this.a, this.b, this.c);
+    }
+
+    // When nothing has been scanned yet, j still equals the start f, so the child runs to the
+    // parent's end g instead.
+    private int childEnd() {
+        return this.j == this.f ? this.g : this.j;
     }
 
     @Override
     public final boolean e(int i) {
         while (this.j < this.g) {
-            int key = this.k;
-            if (key == i) {
+            if (this.k == i) {
                 return true;
             }
-            // Ids are compared as strings, so the early stop follows text order. For key 10 and
-            // wanted id 9, "10" sorts before "9", so scanning continues.
-            if (String.valueOf(key).compareTo(String.valueOf(i)) > 0) {
+            if (sortsAfter(this.k, i)) {
                 break;
             }
-            int offset = this.j;
-            Parcel parcel = this.e;
-            parcel.setDataPosition(offset);
-            int readInt = parcel.readInt();
-            this.k = parcel.readInt();
-            this.j += readInt;
+            this.j += readHeaderAt(this.j);
         }
         return this.k == i;
     }
 
+    // Ids are compared as strings, so the early stop follows text order. For key 10 and
+    // wanted id 9, "10" sorts before "9", so scanning continues.
+    private static boolean sortsAfter(int key, int wanted) {
+        return String.valueOf(key).compareTo(String.valueOf(wanted)) > 0;
+    }
+
+    // Reads the header at offset, stores its id in k and returns the field's byte length.
+    private int readHeaderAt(int offset) {
+        Parcel parcel = this.e;
+        parcel.setDataPosition(offset);
+        int length = parcel.readInt();
+        this.k = parcel.readInt();
+        return length;
+    }
+
     @Override
     public final void h(int i) {
-        int previous = this.i;
-        SparseIntArray sparseIntArray = this.d;
-        Parcel parcel = this.e;
-        if (previous >= 0) {
-            int start = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // Example: a field opened at offset 100 and closed when the position is 140 gets
-            // length 40, covering both header ints, so adding it to j in e lands on the next
-            // header.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+        if (this.i >= 0) {
+            closeField(this.d.get(this.i));
         }
         this.i = i;
-        sparseIntArray.put(i, parcel.dataPosition());
+        writeHeader(i);
+    }
+
+    // Back-patches the length of the field whose header starts at start. Example: a field opened
+    // at offset 100 and closed when the position is 140 gets length 40, covering both header
+    // ints, so adding it to j in e lands on the next header.
+    private void closeField(int start) {
+        Parcel parcel = this.e;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
+
+    // Records the header offset of id in d, then writes a zero length placeholder and the id.
+    private void writeHeader(int id) {
+        Parcel parcel = this.e;
+        this.d.put(id, parcel.dataPosition());
         parcel.writeInt(0);
-        parcel.writeInt(i);
+        parcel.writeInt(id);
     }
 
     public b_2(Parcel parcel, int start, int end, String prefix, e firstCache, e secondCache, e thirdCache) {
